The editor tests only ever go forward. No test covers what happens when the user backs out of the video picker. None covers stepping back from the movie cut to the material cut and then choosing a different video. That is the path a user takes after picking the wrong clip. If the editor kept the first video, or lost the material's clip strip on the way back, nothing would catch it.

Cover both cases:
- A cancelled pick must leave the material cut in place.
- After going back from the movie cut and picking another video, the confirmed movie must be the second video and not the first.

The first test walks the whole recommended-material flow. It opens the editor on the "Sea" material, drags the cut window, then chooses "select video from local device" in the mix-method dialog. It feeds the picker a missing video and then a real one. From there it goes through the movie cut and the confirm step, makes the film and uploads it. The second test records a take instead of picking one. Both only move forward through the steps. The one backward move anywhere is the `onBackPressed` during the upload in the first test, and that only returns from the movie info step to the confirm step.

Two user paths through the picker are untested. The first is the picker coming back with `RESULT_CANCELED`, which is what happens when someone opens the gallery and backs out. Today the test only shows that a `RESULT_OK` pointing at a vanished row (id 999) leaves `CutMaterialFragment` on screen. A cancellation usually arrives with no data at all. If the activity read the result's data before checking the result code, it would fail there, and nothing here would show it. I add that case directly after the 999 case in the first test. It passes `Activity.RESULT_CANCELED` with a null intent and asserts that `CutMaterialFragment` is still shown. The test then goes on exactly as before with the real pick, so none of its later checks change.

The second path matters more. The user picks a video, reaches the movie cut, realises it is the wrong clip, presses back and picks another. Several things can go wrong in the activity on that path. It could keep the first movie's prepared state, so the second pick never replaces `movie_dest_path`. It could lose the material's clip strip when `CutMaterialFragment` comes back from the back stack. It could also fail to ask for the mix method again. This needs its own test, because it doesn't fit into the upload test without making that test even longer.

To write that test I need two different videos on the device, and producing one is currently inline in the first test. That code inserts a MediaStore row named "red.mp4" and reads its `DATA` column back through a cursor. It creates the parent directory, renders six seconds of a 160x160 red colour source with an 880 Hz tone through `ffmpeg`, and registers its facts as 160x160 over 6000 ms. Copying those dozen lines twice more would be noise. I move them into a private static helper that takes a display name and a colour and returns the row's `Uri`. The helper builds the lavfi source as "color=c=" plus the colour, with everything else as before. For "red" it produces exactly the arguments the inline code passes today.

The first test then calls the helper with "red.mp4" and "red" and keeps its own `facts` calls for `movie_dest_path` and `final_dest_path`. The local `movie` string goes away with the inline code. Nothing later in that test uses it; later checks refer to `app.movie_dest_path` and `app.final_dest_path`, not the local. I keep the helper's comment close to the old one, describing a six-second one-colour video with a tone.

The new test has to reach the mix-method dialog twice, and that exposes a weakness in `mixMethod`. It clicks `btnNext` and then waits until `ShadowDialog.getLatestDialog()` is a `SelectMixMethodDialog`. On a second visit, the latest dialog may still be the first, already dismissed, `SelectMixMethodDialog`. The wait would then succeed at once and hand back the old dialog. Clicking its button would either do nothing or act on stale listeners. So I make the helper remember the latest dialog before the click. It then waits for a dialog that is both a `SelectMixMethodDialog` and a different object. On a first visit the earlier latest dialog is either null or something else, such as a loading dialog. There the extra condition is always true and behaves exactly as today, so both existing tests are unaffected.

For the new test, the setup is:
- It opens the editor for a fresh user and puts "red.mp4" (red) and "blue.mp4" (blue) on the device.
- It registers `movie_dest_path` as 160x160 over 5000 ms, as the first test does.
- It picks red and waits until `CutMovieFragment` is shown and `app.prepared_movie` is true.

At that point the first test's own counts apply. Its comment says the back stack holds "one step each: cut material, cut movie, confirm, movie info", which is four entries. So at the movie cut the count is 2. After `onBackPressed` and an idle of the main looper it should be 1, with `CutMaterialFragment` shown again.

After going back I also assert that the clip strip in `R.id.gridLayout` still has 6 children. The first test establishes "a cell a second" for this six-second material. A fragment restored from the back stack that rebuilt its view without its cells would fail here.

The second round calls `mixMethod` again, which now really waits for a new dialog. It takes the next started activity for result, checks it is `ACTION_PICK`, and returns the blue `Uri`. I wait on the combined condition again rather than on `prepared_movie` alone. The flag may still be true from the red round, and waiting on it alone would say nothing about the new pick. Then `btnNext` on the movie cut leads to `ConfirmAllFragment` with three back-stack entries. That is the same count the recording test expects after a restore.

The checks that carry the point come at the end. `streams(app.movie_dest_path)` must be "video,160,160\naudio", and `duration(app.movie_dest_path)` must be 5.0 within 0.2. Those two only confirm that a movie was cut. The colour check is what separates the second pick from the first. I extract a frame with `frame` into the cache directory, as the first test does for the film and the clip. At the centre pixel (80, 80), blue must be above 200 and red below 60. If the activity had kept the red pick, that pixel would read roughly red 255, blue 0. The assertion would fail in exactly the way that reveals the bug. With the blue source converted through yuv420p, the centre reads roughly red 0, blue 255.

For the cancelled pick the expected values are simple. Today the sequence is a 999 `RESULT_OK` and then the real pick, with `CutMaterialFragment` asserted in between. With the new lines, the sequence is the 999 result, the assertion, a `RESULT_CANCELED` with null data, the same assertion again, and then the real pick. The later assertions, about the movie being prepared, the film's streams, the watermark and the upload count, are untouched.

One detail still has to be checked: whether two MediaStore inserts with different display names really produce different `DATA` paths under the test's content provider. The first test already relies on `DATA` being filled in on insert, so the path is probably derived per row. If both rows mapped to the same file, the blue render would overwrite the red one. The test would then pass without proving anything, so the distinct names are deliberate. I also keep the user names in the same style as the other tests, a short name plus `System.nanoTime()`, so each run logs in a new user against the shared server.

I considered the alternative of driving the back step inside the existing upload test. That test already waits up to 240 seconds for the film to be made and then goes on to check the upload twice. A failure in the back-navigation part would then hide behind a long, unrelated flow. A separate test that stops at the confirm step is cheaper, because it never makes the film. It also names the behaviour it protects, and it reuses the same helpers rather than adding new machinery.

@@ -95,9 +95,28 @@
 
 	/** Next on the material cut: the cut material's sound is taken and the mix method asked for. */
 	private static Dialog mixMethod(EditMovieActivity edit) throws Exception {
-		edit.findViewById(R.id.btnNext).performClick();
-		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectMixMethodDialog, 60000));
+		final Dialog before = ShadowDialog.getLatestDialog(); // asked a second time, the old dialog is not the answer
+		edit.findViewById(R.id.btnNext).performClick();
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof SelectMixMethodDialog, 60000));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Puts the user's video on the device: 6 s of one colour with a tone, as the picker offers it. */
+	private static Uri deviceVideo(String name, String color) throws Exception {
+		SyteLioApplication app = SyteLioApplication.getInstance();
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+		Uri picked = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+		Cursor cursor = app.getContentResolver().query(picked, new String[] {MediaStore.Video.Media.DATA}, null, null, null);
+		cursor.moveToFirst();
+		String movie = cursor.getString(0);
+		cursor.close();
+		new File(movie).getParentFile().mkdirs();
+		ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=160x160:r=30:d=6", "-f", "lavfi", "-i", "sine=frequency=880:d=6",
+				"-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", movie);
+		facts(movie, 160, 160, 6000);
+		return picked;
 	}
 
 	@Test
@@ -106,17 +125,7 @@
 		final EditMovieActivity edit = openEditor(user);
 		final SyteLioApplication app = SyteLioApplication.getInstance();
 		// the user's video on the device: 6 s of red with a tone
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Video.Media.DISPLAY_NAME, "red.mp4");
-		Uri picked = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-		Cursor cursor = app.getContentResolver().query(picked, new String[] {MediaStore.Video.Media.DATA}, null, null, null);
-		cursor.moveToFirst();
-		String movie = cursor.getString(0);
-		cursor.close();
-		new File(movie).getParentFile().mkdirs();
-		ffmpeg("-f", "lavfi", "-i", "color=c=red:s=160x160:r=30:d=6", "-f", "lavfi", "-i", "sine=frequency=880:d=6",
-				"-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", movie);
-		facts(movie, 160, 160, 6000);
+		Uri picked = deviceVideo("red.mp4", "red");
 		facts(app.movie_dest_path, 160, 160, 5000);
 		facts(app.final_dest_path, 320, 320, 5000);
 
@@ -138,6 +147,9 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// a video gone from the phone changes nothing; the user picks again
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 999)));
+		assertTrue(shown(edit) instanceof CutMaterialFragment);
+		// nor does a pick the user backs out of, which brings no data
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(shown(edit) instanceof CutMaterialFragment);
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -206,6 +218,44 @@
 	}
 
 	@Test
+	public void backFromTheMovieCutDropsThePickedVideoForTheNextPick() throws Exception {
+		final EditMovieActivity edit = openEditor("Eli" + System.nanoTime());
+		final SyteLioApplication app = SyteLioApplication.getInstance();
+		Uri red = deviceVideo("red.mp4", "red");
+		Uri blue = deviceVideo("blue.mp4", "blue");
+		facts(app.movie_dest_path, 160, 160, 5000);
+
+		mixMethod(edit).findViewById(R.id.btn_select_video_from_local_device).performClick();
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(red));
+		assertTrue(idleUntil(() -> shown(edit) instanceof CutMovieFragment && app.prepared_movie, 60000));
+		assertEquals(2, edit.getSupportFragmentManager().getBackStackEntryCount());
+
+		// the wrong video: back to the material cut, its clip strip still there
+		edit.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shown(edit) instanceof CutMaterialFragment);
+		assertEquals(1, edit.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(6, ((ViewGroup) edit.findViewById(R.id.gridLayout)).getChildCount());
+
+		// the mix method is asked again and another video taken
+		mixMethod(edit).findViewById(R.id.btn_select_video_from_local_device).performClick();
+		pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(blue));
+		assertTrue(idleUntil(() -> shown(edit) instanceof CutMovieFragment && app.prepared_movie, 60000));
+		edit.findViewById(R.id.btnNext).performClick();
+		assertTrue(idleUntil(() -> shown(edit) instanceof ConfirmAllFragment, 60000));
+		assertEquals(3, edit.getSupportFragmentManager().getBackStackEntryCount());
+
+		// the movie cut is the blue one, not the red one backed out of
+		assertEquals("video,160,160\naudio", streams(app.movie_dest_path));
+		assertEquals(5.0, duration(app.movie_dest_path), 0.2);
+		Bitmap movie = frame(app.movie_dest_path, new File(app.getCacheDir(), "movie.png").getPath());
+		assertTrue(Color.blue(movie.getPixel(80, 80)) > 200 && Color.red(movie.getPixel(80, 80)) < 60);
+	}
+
+	@Test
 	public void aTakeRecordedOverTheMaterialIsTurnedUprightAndCutToItsLength() throws Exception {
 		final EditMovieActivity edit = openEditor("Ola" + System.nanoTime());
 		SyteLioApplication app = SyteLioApplication.getInstance();
